When privacy choices are copied from AppLovin into the network SDK, any exception is swallowed. A failure while handling GDPR consent also means the do-not-sell choice is never looked at, and the adapter cannot tell that anything went wrong. Make the two choices independent, so that trouble with one does not hold back the other, and let the caller of updateConsentStatus find out which of them, if any, failed. A choice that is not set yet is not a failure. Exceptions must still stay inside, and existing calls that ignore the outcome must keep compiling unchanged.

updateConsentStatus does two jobs in sequence inside one try block. It asks AppLovin whether GDPR consent is set and forwards it through setGDPRConsent, then it asks the same about do-not-sell and forwards that through setDoNotSell. The single catch at the end takes any Exception and does nothing with it. The comment at the top of the method states both consequences openly: a failure in the GDPR step skips the do-not-sell step, and the caller gets no signal.

The two choices have nothing to do with each other. The existing comment on the do-not-sell part even says that it is checked apart from the GDPR result. That is true of the value, but not of the control flow, because an exception in the first half jumps straight over the second. The cause is just the scope of the try block, so the cure starts with giving each step a scope of its own.

The second need is the outcome. The method returns void, so an adapter that calls it during set-up cannot know whether the network SDK now holds the user's current choices or older ones. I want the caller to be able to decide, for instance, to call again before the next request. For that, the answer has to say which step failed and not merely that something did.

I therefore let the method return an int made of bits: CONSENT_UPDATED is 0, CONSENT_GDPR_FAILED is 1 and CONSENT_DO_NOT_SELL_FAILED is 2. A plain boolean is shorter, but it folds two independent steps into one answer straight after I separate them. Letting the exception out is the other obvious route, and it is worse: callers today rely on nothing escaping, and a privacy sync should not bring down the adapter's set-up. A small result class would carry the same information with more ceremony than two flags deserve.

Each step becomes a private method with its own try and catch, returning either CONSENT_UPDATED or its own failure bit. The public method joins the two with the bitwise or operator. That choice matters, because the operator always evaluates both operands. A boolean version written with a short-circuit operator could quietly bring back the very skipping I want to remove, so I leave a comment there that says so. The order stays as it is, GDPR first and do-not-sell second.

The fallback for a null context needs its own treatment. It runs before either read, and the lookup of the application context can in principle throw as well. Today that lands in the shared catch. I keep it in a separate try in the public method, and if it fails I report both bits, since neither step has been attempted. If the lookup merely returns null, that null goes on to the AppLovin reads exactly as it does now, and whatever they throw is caught in each step.

Take a valid context where isUserConsentSet throws, while do-not-sell is set to true. Under the present lines control jumps to the empty catch, setDoNotSell is never called, and the caller learns nothing. Under the new lines the GDPR step returns 1, the do-not-sell step still runs and calls setDoNotSell with true, and the method returns 1, which is CONSENT_GDPR_FAILED.

Now take a null context where the application context lookup throws. Today nothing is forwarded and the method ends silently. Afterwards nothing is forwarded either, but the result is 3, both bits together. And if neither choice is set in AppLovin, no setter is called before or after, and the result is 0. I count that as success on purpose: there is nothing to forward, and reporting it as a failure would push callers into pointless repeats for users who have simply not been asked.

A failure bit means only that the step did not finish. It does not prove that the network SDK holds a wrong value, because a setter might throw after storing what it was given. The wording of the constants therefore says that an older value may still be in place, which is as much as this code can honestly claim. The catch clauses still take Exception and not Throwable, so an Error passes through as it does today.

For existing callers the move from void to int is compatible at source level. The mediation adapter calls Utils.updateConsentStatus(context) as a bare statement, and that compiles with the result ignored. Code that is already compiled against the void signature would need to be rebuilt, since the return type belongs to the method descriptor; the adapter is probably built together with this class, so I accept that. Even a caller that ignores the result benefits, because the do-not-sell choice now goes through when the GDPR step fails.

The comments have to move with the behaviour. The one that describes the swallowed failure and the missing signal becomes false, so a description of the return value and of the independent steps takes its place. The class comment gains a sentence on the same point. The remark that do-not-sell is checked apart from the GDPR result shrinks to the rule itself, as the method boundary now makes the separation plain.

Tests should pin down four things: a throw in the GDPR step still leads to a call of setDoNotSell and yields 1; a throw in the do-not-sell step leaves the GDPR value forwarded and yields 2; throws in both yield 3 without anything escaping; and unset choices yield 0 with no setter called. Since the reads and setters are static, such tests probably need static mocking, and whether the test set-up already offers that still has to be checked.

@@ -3,7 +3,8 @@
  * copies AppLovin's privacy choices into the Dravivan SDK. Both error entry points share one
  * switch and differ only in how they treat a code the switch does not list. updateConsentStatus
  * reads AppLovin's GDPR and do-not-sell flags and forwards each one to DravivanAds only when
- * AppLovin reports it as set. The class keeps no state.
+ * AppLovin reports it as set. The two flags are handled independently, and the result tells the
+ * caller which of them, if any, could not be handled. The class keeps no state.
  */
 package com.dravivan.sdk;
 
@@ -16,6 +17,24 @@
 import com.dravivan.sdk.utils.log.AdLog;
 
 public class Utils {
+
+    /**
+     * Result of updateConsentStatus when neither step failed. A choice that AppLovin does not report
+     * as set counts as handled, because there is nothing to forward.
+     */
+    public static final int CONSENT_UPDATED = 0;
+
+    /**
+     * Bit in the result of updateConsentStatus: the GDPR step failed, so the network SDK may still
+     * hold an older consent value.
+     */
+    public static final int CONSENT_GDPR_FAILED = 1;
+
+    /**
+     * Bit in the result of updateConsentStatus: the do-not-sell step failed, so the network SDK may
+     * still hold an older do-not-sell value.
+     */
+    public static final int CONSENT_DO_NOT_SELL_FAILED = 1 << 1;
 
     /**
      * Load-side mapping: a code not listed in the switch becomes NO_FILL.
@@ -107,14 +126,35 @@
         return new MaxAdapterError(maxError.getErrorCode(), maxError.getErrorMessage(), error, "");
     }
 
-    public static void updateConsentStatus(Context context) {
-        // Any exception from the privacy reads or the Dravivan setters is swallowed. A failure in
-        // the GDPR step therefore also skips the do-not-sell step, and the caller gets no signal.
+    /**
+     * Copies the privacy choices that AppLovin reports as set into the network SDK. GDPR consent and
+     * do-not-sell are separate steps, so a failure in one does not hold back the other. An exception
+     * in either step is not thrown on, but shows up in the result.
+     *
+     * @param context used to read AppLovin's settings; null falls back to the application context
+     * @return CONSENT_UPDATED if neither step failed, otherwise CONSENT_GDPR_FAILED,
+     *         CONSENT_DO_NOT_SELL_FAILED or both bits combined
+     */
+    public static int updateConsentStatus(Context context) {
+        // If the context lookup itself fails, neither step is attempted and both are reported.
         try {
             // A null context falls back to the application context.
             if (context == null) {
                 context = ApplicationUtil.getInstance().getApplicationContext();
             }
+        } catch (Exception ignore) {
+            return CONSENT_GDPR_FAILED | CONSENT_DO_NOT_SELL_FAILED;
+        }
+
+        // The bitwise or always evaluates both sides, so the second step runs even if the first
+        // one fails.
+        return updateGDPRConsent(context) | updateDoNotSell(context);
+    }
+
+    // Forwards the GDPR consent. Returns CONSENT_GDPR_FAILED if a read or the setter throws, and
+    // CONSENT_UPDATED otherwise, also when consent is not set yet.
+    private static int updateGDPRConsent(Context context) {
+        try {
             boolean isGDPRSet = AppLovinPrivacySettings.isUserConsentSet(context);
             AdLog.getSingleton().LogD(" [Max], updateConsentStatus, isUserConsentSet = " + isGDPRSet);
             // Consent is forwarded only once the user has set it. Until then, Dravivan's GDPR
@@ -125,8 +165,17 @@
                 DravivanAds.setGDPRConsent(isConsent);
             }
 
-            // The do-not-sell flag is checked apart from the GDPR result, with the same rule: it
-            // is read and forwarded only once it has been set.
+            return CONSENT_UPDATED;
+        } catch (Exception ignore) {
+            return CONSENT_GDPR_FAILED;
+        }
+    }
+
+    // Forwards the do-not-sell flag. Returns CONSENT_DO_NOT_SELL_FAILED if a read or the setter
+    // throws, and CONSENT_UPDATED otherwise, also when the flag is not set yet.
+    private static int updateDoNotSell(Context context) {
+        try {
+            // Same rule as for consent: the flag is read and forwarded only once it has been set.
             boolean isDoNotSellSet = AppLovinPrivacySettings.isDoNotSellSet(context);
             AdLog.getSingleton().LogD(" [Max], updateConsentStatus, isDoNotSellSet = " + isDoNotSellSet);
             if (isDoNotSellSet) {
@@ -134,7 +183,10 @@
                 AdLog.getSingleton().LogD(" [Max], updateConsentStatus, isDoNotSell = " + isDoNotSell);
                 DravivanAds.setDoNotSell(isDoNotSell);
             }
+
+            return CONSENT_UPDATED;
         } catch (Exception ignore) {
+            return CONSENT_DO_NOT_SELL_FAILED;
         }
     }
 }
